The paged promotion and SKU queries return only total_count, so every caller has to work out for itself where paging stops. Both should also report the number of pages for the requested size as "total_page", so callers can page through results reliably.

On code "0", both paged queries write total_count straight from the response and then build their array. Nothing in the result says how many pages that total makes at the requested size. A caller looping over pages has to do the rounding itself, or guess from the length of the array. The guess is weak for promotions: the comment above that value already warns that total_count is not the length of the array. A shared answer computed next to total_count is safer than the same arithmetic in each caller.

I put the rounding in one small private helper, since both queries need the same rule. A has-more flag would also need the page number, and I would have to assume whether numbering starts at 0 or 1; a page count avoids that. I read the total back from the result with optLong, because the helper then does not depend on the exact numeric type the SDK returns. If the SDK gives no total, optLong yields 0, so the page count becomes 0 and the call does not fail on it.

With a total of 45 and a size of 20, the caller gets only total_count 45 today; it will also get total_page 3. With 40 and 20 the new value is 2, not 3. A size of 0 or less has no meaningful page count, and a size of 0 would otherwise divide by zero, which the surrounding catch would probably turn into an error result, so the helper returns 0 there. The total_count value is still written exactly as it is now, and total_page is an extra key, so callers that ignore it are unaffected.

Tests should pin an exact multiple, a partly filled last page, a total of 0 and a size of 0, for both queries. One thing still has to be checked: if the platform caps the page size below what the caller asks for, the count follows the requested size and would be too low, so the helper's comment says which size it uses. The descriptions of both methods also need to mention the new key.

@@ -524,8 +524,8 @@
     /**
      * Filtered, paged query. type, status and sku_id are sent only when positive, and the two
      * times only when not blank, so 0 or blank means no filter on that field. page and size are
-     * always sent. On success the result holds "total_count" and "promotionList", with one object
-     * per non-null PromotionVO.
+     * always sent. On success the result holds "total_count", "total_page" and "promotionList",
+     * with one object per non-null PromotionVO.
      */
     @Override
     public JSONObject promotionList(int type, int status, String begin_time, String end_time, long sku_id, int page, int size) throws Exception {
@@ -561,6 +561,7 @@
                 // total_count is taken from the response as-is; it is not the length of the array
                 // built below.
                 jResult.put("total_count", response.getTotalCount());
+                jResult.put("total_page", totalPage(jResult.optLong("total_count"), size));
                 JSONArray  jsonArray = new JSONArray();
                 List<PromotionVO> list = response.getPromotionVOS();
                 // Iterating a null list would throw inside the try, so the call would end with
@@ -648,9 +649,21 @@
     }
 
     /**
+     * Number of pages that total_count entries fill at the size the caller requested, counting a
+     * partly filled last page. For example, 45 entries at size 20 give 3. A size or total that is
+     * not positive gives 0.
+     */
+    private static long totalPage(long total_count, int size) {
+        if(size<=0 || total_count<=0){
+            return 0;
+        }
+        return (total_count + size - 1) / size;
+    }
+
+    /**
      * ware_id, sku_id and bind_type are sent only when positive. promo_id, page and size are
      * always sent, so a promo_id of 0 still goes out as 0. On success the result holds
-     * "total_count" and "skuList", with ten keys per non-null SKU entry.
+     * "total_count", "total_page" and "skuList", with ten keys per non-null SKU entry.
      */
     @Override
     public JSONObject skuList(long ware_id, long promo_id, long sku_id, int bind_type, int page, int size) throws Exception {
@@ -679,6 +692,7 @@
             if("0".equals(code)){
                 jResult.put("code", code);
                 jResult.put("total_count", response.getTotalCount());
+                jResult.put("total_page", totalPage(jResult.optLong("total_count"), size));
                 JSONArray  jsonArray = new JSONArray();
                 List<PromoSkuVO> list = response.getPromoSkuVOS();
                 for(PromoSkuVO promoSkuVO: list){
